The list screen tests only look at rows through getChildAt, so they check whatever happens to be laid out and a few hand-picked rows. Rows 1 and 2 of the gold prices are never checked, news rows are never checked for their shape, and a news row reused from a row with pictures is never tried. The jokes test checks only row counts, so a refresh that appends instead of replacing, or a load-more that drops the refreshed jokes, would still pass. The tests should check every row the adapter holds, in the shape each screen promises, and the order the jokes keep across refresh and load-more.

The shared helper `loaded` waits until a list's adapter holds exactly the expected number of rows and at least one child is laid out. After that the tests only look at rows through `list.getChildAt`. That reaches only the views the list has currently laid out, and the tests pick them by hand: rows 0, 3 and 4 for gold prices, row 0's text and the three picture slots for news, and nothing at all for jokes. Whatever the adapter would produce for the other positions, or for a row that scrolls out of view, goes untested.

I want a way to look at every position regardless of layout, and the adapter already offers it. `list.getAdapter().getView(i, null, list)` builds a fresh row for position i, and `TestSupport.texts` turns any view into its newline-terminated text. So I add a static helper `rows(ListView)` next to `open` and `loaded`. It returns the texts of all positions, and the other screen tests can reuse it like the existing helpers. Next to it goes a small `lines(String)` that counts the newlines. In every expectation in this file, `texts` ends each piece of text with "\n", for example "黄金数据\n", so the newline count is the number of text pieces in a row.

For gold prices the header already tells me the row shape: "品种\n最新价\n开盘价\n涨跌幅\n" has four lines, and each known row has four lines as well. "Au99.99\n548.50\n545.00\n0.51%\n" has 4. I read the column count from the header with `lines` instead of writing 4 again, so the check follows the header. Every rendered row must have that many lines. Its last column, the change, must either end in "%" or be "--", as rows 0 and 4 show with "0.51%" and "--". I get the last column as the text between the second-to-last newline and the final one. For "Pt99.95\n225.00\n226.10\n--\n" that gives "--", and for row 3 it gives "-0.94%". I also compare each laid-out child with the rendered row at `getFirstVisiblePosition() + i`, so the helper and the real rows are shown to agree and a mistake in the helper cannot pass silently.

For news, row 0 reads "全国铁路迎来暑运客流高峰\n交通日报\n2024-07-10 08:30\n": a title, a source and a "yyyy-MM-dd HH:mm" time. The picture slots are ImageViews and add no text. So every rendered row must have three lines and match `[^\n]+\n[^\n]+\n\d{4}-\d{2}-\d{2} \d{2}:\d{2}\n`. Row 0 matches. A row missing its source or carrying a differently formatted time would not match.

The more interesting news gap is recycling. The current loop checks picture visibility on laid-out children. Each of those was probably inflated fresh, because the list starts empty, so an adapter that only ever sets VISIBLE and never resets to GONE could pass. I render row 0, which shows all three pictures, and hand that view to `getView` as the convert view for each row. Row 2 then has to turn all three slots GONE itself, and row 1 has to hide slots two and three. The existing check on `list.getChildAt(row)` stays inside the same loop with the same expected value, `k < shown[row] ? View.VISIBLE : View.GONE`, so nothing is loosened. The loop body grows into braces because it now holds several statements.

For jokes, the name says pulling down brings other jokes and pulling up brings more, but the test only checks that the count goes from 5 to 10. I capture `rows` after the first load. After the header returns to "下拉刷新" I call `loaded(..., 5)` again and capture the rows once more. A refresh must keep exactly five rows and they must differ from the first five. `assertNotEquals` on the two lists fails if the refresh just reloads the same page or does nothing. After "加载成功", `loaded(..., 10)` still waits for ten rows as before, and I now keep its result. Its first five rows must equal the refreshed five, so loading more appends below and does not reorder or replace what is shown.

I considered getting the same coverage by scrolling the list and reading `getChildAt` after each scroll. Scrolling in Robolectric depends on measured heights and layout passes, which would make the tests slower and more fragile than asking the adapter directly. The adapter is what the screen renders from anyway. Reading `getAdapter().getItem` was another option, but the items are probably model objects whose equality I cannot count on, and text is what a user sees.

In the error test I sharpen two spots. While the error view is visible, its retry button must be shown too, since the second loop clicks `R.id.bt_try_again` and an error view without a visible button would strand the user. After recovery, besides the existing count and GONE checks, every rendered row of each of the three lists must carry some text. That guards against a reload that produces the right count of blank rows. The table screen probably renders its header as position 0, and that header also has text, so the check holds there as well.

One edge case is the `rows` helper on a list whose adapter is still null. Every call site reaches it only after `loaded` or after an `idleUntil` that already reads `getAdapter().getCount()`, so the adapter is known to be set. Another is `lines` on a row with no text, which returns 0. The gold and news checks would then fail with the row as the message, and that is the useful outcome. Every new line-count and format assertion passes the row text as its message, so a failure there names the offending row.

The change needs `java.util.ArrayList` and `java.util.List` for the helper, and `assertTrue` and `assertNotEquals` from `org.junit.Assert` beside the existing static imports. `assertNotEquals` exists in `org.junit.Assert` from JUnit 4.11 on, which is later than the `Assert` methods already used here. I keep the existing helpers' names and signatures as they are, because the other screen tests probably call `open` and `loaded`.

Nothing existing is dropped or weakened. Every current `assertEquals`, `assertFalse` and `idleUntil` remains, and the jokes test's final `loaded(..., 10)` still runs with the same arguments. The new checks only add conditions on the same data, so the tests stay as reliable as the stub data they already depend on.

@@ -26,8 +26,13 @@
 
 import stubserver.StubServers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,24 @@
         return list;
     }
 
+    static List<String> rows(ListView list) {
+        // Renders every position through the adapter, so rows that are not laid out are checked
+        // too; getChildAt only reaches the rows the list currently shows.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    static int lines(String text) {
+        // texts ends every piece of text with a newline, so the newlines count the pieces.
+        int count = 0;
+        for (char c : text.toCharArray())
+            if (c == '\n')
+                count++;
+        return count;
+    }
+
     @Test
     public void goldPricesListWithItsHeaderRow() {
         SearchListActivity screen = open(SearchListActivity.class, 1, "黄金数据");
@@ -61,6 +84,17 @@
         assertEquals("Au99.99\n548.50\n545.00\n0.51%\n", TestSupport.texts(list.getChildAt(0)));
         assertEquals("Ag(T+D)\n7.35\n7.40\n-0.94%\n", TestSupport.texts(list.getChildAt(3)));
         assertEquals("Pt99.95\n225.00\n226.10\n--\n", TestSupport.texts(list.getChildAt(4)));
+        List<String> all = rows(list);
+        // The rendered rows agree with the laid-out ones.
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(all.get(list.getFirstVisiblePosition() + i), TestSupport.texts(list.getChildAt(i)));
+        // Every row has one line per header column, and its change is a percentage or "--".
+        int columns = lines(TestSupport.texts(screen.findViewById(R.id.ll_gold)));
+        for (String row : all) {
+            assertEquals(row, columns, lines(row));
+            String change = row.substring(row.lastIndexOf('\n', row.length() - 2) + 1, row.length() - 1);
+            assertTrue(row, change.equals("--") || change.endsWith("%"));
+        }
     }
 
     @Test
@@ -72,9 +106,21 @@
         // Pictures shown per row: three in row 0, one in row 1, none in row 2. Slots past that
         // count must be GONE.
         int[] shown = {3, 1, 0};
-        for (int row = 0; row < 3; row++)
-            for (int k = 0; k < 3; k++)
-                assertEquals(k < shown[row] ? View.VISIBLE : View.GONE, list.getChildAt(row).findViewById(pics[k]).getVisibility());
+        List<String> all = rows(list);
+        for (int row = 0; row < 3; row++) {
+            // Every headline row shows a title, its source and a publication time.
+            assertEquals(all.get(row), TestSupport.texts(list.getChildAt(row)));
+            assertEquals(all.get(row), 3, lines(all.get(row)));
+            assertTrue(all.get(row), all.get(row).matches("[^\n]+\n[^\n]+\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}\n"));
+            // A row recycled from row 0, which shows all three pictures, must hide the slots its
+            // own headline does not fill.
+            View recycled = list.getAdapter().getView(row, list.getAdapter().getView(0, null, list), list);
+            for (int k = 0; k < 3; k++) {
+                int expected = k < shown[row] ? View.VISIBLE : View.GONE;
+                assertEquals(expected, list.getChildAt(row).findViewById(pics[k]).getVisibility());
+                assertEquals(expected, recycled.findViewById(pics[k]).getVisibility());
+            }
+        }
 
         list.getChildAt(1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -88,7 +134,7 @@
     @Test
     public void jokesPullDownForOthersAndUpForMore() {
         SearchListActivity screen = open(SearchListActivity.class, 9, "笑话大全");
-        loaded(screen, R.id.lv_search_list, 5);
+        List<String> first = rows(loaded(screen, R.id.lv_search_list, 5));
         ViewGroup layout = screen.findViewById(R.id.pull_search_list);
         // Pulling down (true) refreshes; pulling up (false) loads more.
         TestSupport.pull(layout, true);
@@ -96,10 +142,15 @@
         // Waits for the header to return to its idle label so the next gesture does not start
         // while the refresh is still closing.
         TestSupport.idleUntil(() -> TestSupport.texts(layout).contains("下拉刷新"));
+        // A refresh replaces the five jokes with others instead of appending to them.
+        List<String> refreshed = rows(loaded(screen, R.id.lv_search_list, 5));
+        assertNotEquals(first, refreshed);
         TestSupport.pull(layout, false);
         TestSupport.idleUntil(() -> TestSupport.texts(layout).contains("加载成功"));
         // Five jokes plus five more from the load make ten rows.
-        loaded(screen, R.id.lv_search_list, 10);
+        List<String> more = rows(loaded(screen, R.id.lv_search_list, 10));
+        // Loading more keeps the refreshed jokes on top and appends the new ones below them.
+        assertEquals(refreshed, more.subList(0, 5));
     }
 
     @Test
@@ -113,8 +164,9 @@
         for (int i = 0; i < 3; i++) {
             View error = screens[i].findViewById(errors[i]);
             TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-            // The list is hidden while the error view shows.
+            // The list is hidden while the error view shows, and the retry button is offered.
             assertFalse(screens[i].findViewById(lists[i]).isShown());
+            assertTrue(error.findViewById(R.id.bt_try_again).isShown());
         }
         // Restarted before retry, so the reload after settings can succeed.
         StubServers.start();
@@ -127,6 +179,9 @@
             // More than one row shows real data has come back, not only a header row.
             TestSupport.idleUntil(() -> list.isShown() && list.getAdapter().getCount() > 1);
             assertEquals(View.GONE, screens[i].findViewById(errors[i]).getVisibility());
+            // Every reloaded row renders some text, not only the right number of blank rows.
+            for (String row : rows(list))
+                assertFalse(row.isEmpty());
         }
     }
 }
